The distances in the schedule list are worked out from one position per visit to the screen. If the device has a cached position, that one is used however old it is, and nothing newer is ever asked for, so a salesman driving between partners sees distances from where he was earlier. Distances should follow him while the list is open, starting from the cached position if there is one. Small jitter or a much vaguer position should not disturb good distances, and a refresh should not lose them. Location use must stop when the screen is left.

The screen gets a position in one of two ways. requestLocation asks the fused client for its last known location, and if that comes back non-null it goes straight to adapter.setUserLocation and the lookup ends there. Only when the result is null does requestLocationUpdates run, and that request is built with setNumUpdates(1), so it too ends after one position. Either way the rows are measured from a single point until onResume runs again.

The branch that should worry me is the common one. A cached fix carries no promise about its age, and the present code never looks at it. Having a cached fix is exactly what stops a fresh one from being requested, so a device with an old position does worse than a device with none. A failed task is worse still, because the listener returns without trying anything else.

A concrete case: the cache holds latitude -6.9000, longitude 107.6000 from forty minutes ago, and the salesman now stands at longitude 107.6500, roughly five and a half kilometres east. Today the adapter receives -6.9000 and 107.6000, no update is requested, and every distance is off by up to that much. With the new code the same cached point is shown first, so the rows are not blank, but updates are started in the same pass. When a fix with an accuracy of 12 metres arrives, it is far beyond the 25 metre threshold and more precise than a cached fix of, say, 20 metres, so it replaces the old point.

The smallest repair would be to check the age of the cached fix and request one update if it is too old. That cures the first reading but not the drive that follows: the list would be right for a moment and then drift again. The job of this list is to help choose the next partner while on the road, so I prefer a running request with a lifetime tied to the screen. Re-running the whole of onResume on a timer is no answer either, since it clears the adapter and reloads page 0, which would throw away the pages scrolled so far.

The lifetime needs care because onResume here is not only a lifecycle callback. The date picker and the refresh broadcast call it directly, so the location code can run several times without an onPause in between. Starting updates therefore has to be harmless when they already run, and a locationUpdatesRunning flag gives that. The client is also created once and kept, so the object that starts the updates is the one asked to remove them.

Stopping belongs in onPause, beside the receiver being unregistered. At present onPause does nothing about location, so even the single pending update may arrive after the screen has gone. With a repeating high-accuracy request that would be a real battery cost, so removal is part of the feature and not a nicety.

There is one ordering trap. The answer to a permission prompt probably reaches the activity before onResume does, and it leads to requestLocation as well. If updates could start at any time, one such path might start them while the screen is not in front. An inFront flag, set in onResume just before the permission check and cleared first thing in onPause, closes this. Nothing is lost when a start is refused, because the next onResume makes the same call again.

Once positions keep coming, passing each of them to the adapter is no longer right. The callback comment says that the adapter redraws every row's distance, and a parked car would cause that every fifteen seconds for no visible gain. Worse, a fused stream can mix precise fixes with vague ones, and a vague one may place the user a kilometre away. So all positions, cached or live, go through one method, showLocation, that decides whether the new point is an improvement.

The rules are few. A null is ignored, which covers an empty cache. A fix older than the one on screen is ignored, so a slow cache answer cannot overwrite a live one. A fix less than 25 metres away and no more accurate leaves the rows alone. A fix that is vaguer than the shown one, and whose displacement lies inside its own accuracy radius, proves no movement and is skipped, unless the shown position has gone two minutes without support.

The phrase "without support" matters. If age were counted from when the shown point was first displayed, a salesman waiting outside a shop would find his good position expired after two minutes, and the next poor fix would win although fresh fixes had kept agreeing with it. So a nearby fix renews shownLocationNanos even when it is not displayed. The shown point itself does not move in that case, which keeps slow walking from creeping past the threshold unnoticed: the displacement is always measured from what the rows really use.

As an example, suppose the shown fix has an accuracy of 10 metres, and fifteen seconds later one arrives 900 metres away with an accuracy of 1500. The present callback would hand any such point to the adapter. The new method holds it back, since 1500 is greater than 10 and 900 is less than 1500. If the same fix comes 130 seconds after the last one that agreed, it is accepted, because an approximate position beats one that may be gone. A fix 900 metres away with an accuracy of 30 is accepted at once in either case.

The filter creates one new obligation. A refresh clears the adapter, and today the lookup that follows sets the position again whenever it gets one. With filtering, a salesman who has not moved would have his cached fix dropped as nothing new, and if clearing the adapter also forgets the position, the distances would vanish. I have not checked whether it does, so requestLocation simply hands the shown position over again before looking for a better one. That costs one redraw per refresh and keeps the result independent of that detail.

LocationRequest has a smallest-displacement setting that could replace part of this, but it knows nothing of the cached position or of precision, so I would still need the method and would have two thresholds to keep in step. Fifteen seconds between updates, with a five second floor when another app asks more often, seems a fair balance for someone driving, and high accuracy stays as it is now. Callers open the screen with a plain intent and need nothing new; the visible difference is that distances now change while the list is open.

A test should pin down that a non-null cached position no longer prevents updates, that running onResume twice makes only one request, and that onPause removes the callback and a later resume starts it again. For showLocation, the cases worth holding are the older fix, the nearby fix with equal and with better accuracy, the vague fix before and after two minutes, and a run of nearby fixes that keeps a position alive past two minutes. It still has to be checked on a device that the periodic redraw does not disturb scrolling or paging; it probably does not, since it touches distances only.

@@ -4,8 +4,9 @@
  * partner. onResume is the central refresh: it clears the adapter, reloads page 0, re-registers a
  * local receiver for the refresh action, schedules a subscription expiry check and restarts the
  * location lookup. The date picker and the refresh broadcast both re-run onResume. Location goes
- * from a permission check to the last known position, falls back to one fresh high-accuracy
- * update, and ends in adapter.setUserLocation so rows can show distances.
+ * from a permission check to the last known position, shown at once if there is one, and on to
+ * high-accuracy updates that run until onPause. Every position passes through showLocation, which
+ * drops those that would not improve the distances, and ends in adapter.setUserLocation.
  */
 package com.rallalin.ireappro.salesman.schedule;
 
@@ -61,6 +62,21 @@
 
 public class ScheduleListActivity extends ListActivity implements View.OnClickListener, DatePickerFragment.DateSelectedListener, ScheduleAdapter.ScheduleActionListener {
 
+    /**
+     * How often a new position is asked for while the screen is in front, and the shortest gap
+     * accepted when another app asks more often.
+     */
+    private static final long LOCATION_INTERVAL_MS = 15000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+    /**
+     * A position closer than this to the shown one is not worth a redraw.
+     */
+    private static final float MIN_MOVE_METERS = 25f;
+    /**
+     * After this long without a position that agrees with the shown one, a vaguer one is accepted.
+     */
+    private static final long SHOWN_LOCATION_MAX_AGE_NANOS = 2 * 60 * 1000000000L;
+
     private TextView dateText;
     private ListView listView;
     private ProgressBar progressBar;
@@ -89,14 +105,26 @@
     private static int locationRequestCode = 1000;
     FusedLocationProviderClient locationClient;
     /**
-     * Receives the single update requested in requestLocationUpdates. The adapter then redraws
-     * every row's distance.
+     * True between onResume and onPause. Location updates are started only while it is set.
+     */
+    private boolean inFront = false;
+    private boolean locationUpdatesRunning = false;
+    /**
+     * The position the rows are measured from, or null before the first one.
+     */
+    private Location shownLocation;
+    /**
+     * Time of the latest position that agreed with shownLocation, in elapsed realtime.
+     */
+    private long shownLocationNanos;
+    /**
+     * Receives the updates requested in startLocationUpdates. When showLocation accepts one, the
+     * adapter redraws every row's distance.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            Location location = locationResult.getLastLocation();
-            adapter.setUserLocation(location.getLatitude(), location.getLongitude());
+            showLocation(locationResult.getLastLocation());
         }
     };
 
@@ -109,22 +137,25 @@
         }
 
         if (isLocationEnabled()) {
-            locationClient = LocationServices.getFusedLocationProviderClient(this);
-            // Tries the cached position first. A failed task is ignored. A null result, meaning no
-            // cached fix, falls back to requestLocationUpdates for a fresh one.
+            if (locationClient == null) {
+                locationClient = LocationServices.getFusedLocationProviderClient(this);
+            }
+            // A refresh clears the list, so the position already known is handed over again
+            // instead of waiting for the next move.
+            if (shownLocation != null) {
+                adapter.setUserLocation(shownLocation.getLatitude(), shownLocation.getLongitude());
+            }
+            // The cached position only bridges the time to the first update. A failed task or a
+            // null result is ignored, because updates are started either way.
             locationClient.getLastLocation()
                     .addOnCompleteListener(new OnCompleteListener<Location>() {
                         @Override
                         public void onComplete(Task<Location> task) {
                             if (!task.isSuccessful()) return;
-                            Location location = task.getResult();
-                            if (location == null) {
-                                requestLocationUpdates();
-                            } else {
-                                adapter.setUserLocation(location.getLatitude(), location.getLongitude());
-                            }
+                            showLocation(task.getResult());
                         }
                     });
+            startLocationUpdates();
         } else {
             // If neither GPS nor network is enabled, the user is sent to system settings once. On
             // return, onResume runs checkLocationPermission again, so the lookup is retried.
@@ -278,18 +309,57 @@
         };
     }
 
-    private void requestLocationUpdates() {
-        // Asks for a single high-accuracy update with no interval delay, delivered on the calling
-        // thread's looper.
+    /**
+     * Passes a position to the adapter if it improves on the one the rows are measured from.
+     */
+    private void showLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        long locationNanos = location.getElapsedRealtimeNanos();
+        if (shownLocation != null) {
+            long age = locationNanos - shownLocationNanos;
+            if (age < 0) {
+                return;
+            }
+            float moved = shownLocation.distanceTo(location);
+            boolean vaguer = location.getAccuracy() > shownLocation.getAccuracy();
+            // Still in the same place: the shown position is confirmed, but the rows stay as they
+            // are unless the new position is more precise.
+            if (moved < MIN_MOVE_METERS && location.getAccuracy() >= shownLocation.getAccuracy()) {
+                shownLocationNanos = locationNanos;
+                return;
+            }
+            // A vaguer position whose error could explain the whole move does not prove one.
+            if (vaguer && moved < location.getAccuracy() && age < SHOWN_LOCATION_MAX_AGE_NANOS) {
+                return;
+            }
+        }
+        shownLocation = location;
+        shownLocationNanos = locationNanos;
+        adapter.setUserLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    private void startLocationUpdates() {
+        // onResume is also called directly, so this can run while updates are already active.
+        if (!inFront || locationUpdatesRunning) {
+            return;
+        }
+        locationUpdatesRunning = true;
+        // Asks for repeated high-accuracy updates, delivered on the calling thread's looper.
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(0);
-        locationRequest.setFastestInterval(0);
-        locationRequest.setNumUpdates(1);
-        locationClient = LocationServices.getFusedLocationProviderClient(this);
+        locationRequest.setInterval(LOCATION_INTERVAL_MS);
+        locationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
         locationClient
                 .requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-
+    }
+
+    private void stopLocationUpdates() {
+        if (locationUpdatesRunning) {
+            locationUpdatesRunning = false;
+            locationClient.removeLocationUpdates(locationCallback);
+        }
     }
 
     private void requestLocationPermission() {
@@ -301,6 +371,8 @@
 
     @Override
     protected void onPause() {
+        inFront = false;
+        stopLocationUpdates();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         super.onPause();
     }
@@ -342,7 +414,9 @@
         InAppPurchase purchase = database.srDao.findLatest();
         new Handler().postDelayed(new SubscriptionExpiryChecker(purchase.getActiveUntil(), this),100);
         // Location is rechecked on every resume, so returning from the settings screen or a
-        // permission prompt retries the lookup. Each of the two is shown only once.
+        // permission prompt retries the lookup. Each of the two is shown only once. The updates
+        // this starts run until onPause.
+        inFront = true;
         checkLocationPermission();
         super.onResume();
     }
